The facility filter grid can only show which facilities are selected. Every screen that uses it has to add or remove the label in the shared selection itself and then remember to refresh the grid. The adapter should be able to flip a cell's selection and refresh the grid in one call.

Today the adapter only reads the selection. In getView it checks whether SearchResultActivity.selectedFacilities contains the label at that position and picks checkbox_selected or checkbox_unselected to match. The header comment says this outright: other code must change the collection and then refresh the grid. So every click handler has to repeat the same steps. It looks up the label by position, checks contains, then adds or removes the label, then calls notifyDataSetChanged. If a handler forgets the refresh, the checkbox shows the wrong state. The activity builds the adapter from ResortSearchFragment.facilityNames, so the adapter already holds the exact labels that the selection is keyed on. That makes it the natural place to do the toggle.

I'll add one public method that takes a position. It reads the label from facilities, removes it from selectedFacilities if present and adds it otherwise, calls notifyDataSetChanged, and returns whether the facility is now selected. I considered first making getItemAt return the label so callers could toggle through getItem. That would change what getItem returns today, and it would still leave the add, remove and refresh logic with each caller. I'm leaving getItemAt alone.

Selection is matched by label text, as getView already notes. Toggling one cell also flips any other cell with the same label. That is consistent with how those cells are already drawn. The method only adds a label when contains is false, so it never puts a duplicate into the collection. The remove call uses the label object, so if the collection is a list of strings it removes by value, not by index. A test should pin the return value and the resulting collection contents on repeated toggles. It should also check that code which changes the collection directly still works as before. The header comment needs updating: the adapter is no longer display-only, though direct changes to the collection still need a manual refresh.

Example: facilities is ["Pool", "Parking"] and the selection is empty. Today, tapping "Pool" does nothing unless the caller writes the add and refresh itself. With the new method, toggleFacility(0) adds "Pool", refreshes the grid so cell 0 shows checkbox_selected, and returns true. Calling it again removes "Pool", redraws the cell as checkbox_unselected, and returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells of a facility filter grid, one per label string in the given list. Each cell
  * shows its label and a checkbox image. The checkbox state comes from the shared
- * SearchResultActivity.selectedFacilities collection, so this adapter only displays the selection;
- * other code must change that collection and then refresh the grid.
+ * SearchResultActivity.selectedFacilities collection. A cell's selection can be flipped through
+ * toggleFacility, which updates that collection and refreshes the grid; code that changes the
+ * collection directly must still refresh the grid itself.
  */
 package com.cs.afrahcom.adapter;
 
@@ -44,6 +45,25 @@
 	 */
 	public String getItemAt(int position) {
 		return null;
+	}
+
+	/**
+	 * Flips the selection of the facility at position in the shared
+	 * SearchResultActivity.selectedFacilities collection and refreshes the grid. Returns true when
+	 * the facility is selected afterwards.
+	 */
+	public boolean toggleFacility(int position) {
+		String facility = facilities.get(position);
+		boolean selected;
+		if (SearchResultActivity.selectedFacilities.contains(facility)) {
+			SearchResultActivity.selectedFacilities.remove(facility);
+			selected = false;
+		} else {
+			SearchResultActivity.selectedFacilities.add(facility);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
 	}
 
 	public static class FacilityViewHolder {
